Each time a screen stores its chat messages, the shared coach repository adds another snapshot, and nothing limits how many pile up for the same chat and source. A long conversation therefore keeps every earlier state of itself in memory until that source is cleared. Whoever creates the repository should be able to cap how many snapshots are kept for each combination of chat and source, with the oldest going first. Snapshots without a chat id count as one chat per source. A cap below one should be rejected. Without a cap, everything must behave as it does today.

`updatesChatMessages` builds a `ChatMessageBackup` from the messages, the chat id and the source, adds it to a copy of the current list and publishes that copy through `_chatMessagesBackup`. Its KDoc says plainly that a call never replaces a snapshot, so several for the same chat and source can coexist. That is convenient for a reader that wants history, but there is no way to say how much history is wanted.

The cost grows with use. Each snapshot holds the message list it was given, so a chat that is stored after every exchange probably holds its early messages many times over. The only relief is `clearChatMessages`, which works on a whole source. I know that callers clear the sources "forYou" and "insights", and snapshots under any other source probably stay for as long as the repository lives.

I want the cap to be a constructor parameter, `maxBackupsPerChat`, that defaults to null. The repository is created with no arguments today, so that call keeps compiling and keeps getting an unlimited list. A fixed built-in cap would be simpler, but it would silently change what observers of the list receive, and I can't tell from this code how much history they rely on. A parameter on `updatesChatMessages` would be worse, because every caller would have to agree on the same number.

The cap has to count per pair of chat id and source, not over the whole list. With a global cap, a busy chat on one screen could push out the only snapshot of a chat on another. It also shouldn't count per source alone, since one source can store several chats. Pairing the two values matches how a snapshot is already tagged.

Another approach is to overwrite the existing snapshot of the same chat and source in place. That only covers a cap of one, and it would leave the newest snapshot at an old position in the list. I prefer to append as now and then drop the oldest matching entries, because the newest snapshot stays last and the remaining ones keep their relative order. Take a cap of 2 and four calls: chat 7 from "insights" with states A and B, then chat 9 from "insights" with state X, then chat 7 from "insights" with state C. The present code publishes A, B, X, C. With the cap the last call publishes B, X, C: chat 7 is one over, so A goes and X is untouched. With the default null all four stay.

A null chat id needs a decision, because `chatId` is nullable in the signature. I treat null as an ordinary value, so all snapshots without an id from the same source share one allowance. Two unsaved conversations from one source can then evict each other, which is a real limitation and belongs in the KDoc. Exempting null ids would leave exactly those snapshots unbounded, which defeats the purpose. A cap of zero or less would remove the snapshot that was just stored, so the constructor should refuse it with `require`.

Trimming happens on the mutable copy before it is published, so observers see one new list per call and never an intermediate one that exceeds the cap. One consequence deserves care: a `StateFlow` does not emit when the new value equals the old one. With a cap of 1, storing identical messages twice can produce an equal list, provided `ChatMessageBackup` compares by value, which still has to be checked. Observers then get no second emission, but they already hold the same content. The check against `ChatSource.CENTRAL.value` comes after publishing and uses the arguments rather than the list, so the cap does not influence it.

Tests should pin down that the default keeps every snapshot and that a cap of 2 yields B, X, C in the sequence above. They should also cover the same chat id under two sources, which must not share an allowance, and null ids from one source, which must. A cap of 1 should leave only the latest snapshot for its pair, and a cap of 0 should throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Holds coach state shared between screens: the selected daily record, the last opened regular
- * item and a growing list of chat-message snapshots tagged by source. Writers go through the
+ * item and a list of chat-message snapshots tagged by source. The list keeps growing unless
+ * maxBackupsPerChat limits it. Writers go through the
  * setter and update methods, while readers observe the read-only StateFlow views. A snapshot from
  * the central source records its chat id. A later snapshot from another source with that same id
  * publishes the id on requireLoadChatAgain.
@@ -14,7 +15,19 @@
 import chat.ChatMessage
 import chat.ChatSource
 
-class DraletoCoachSharedDataRepository {
+/**
+ * @param maxBackupsPerChat how many snapshots to keep for each pair of chat id and source, dropping
+ * the oldest first. Null, the default, sets no limit.
+ */
+class DraletoCoachSharedDataRepository(
+    private val maxBackupsPerChat: Int? = null
+) {
+    init {
+        require(maxBackupsPerChat == null || maxBackupsPerChat > 0) {
+            "maxBackupsPerChat must be positive, was $maxBackupsPerChat"
+        }
+    }
+
     private val _dailyrecordSelected = MutableStateFlow<DailyRecord?>(null)
     val dailyrecordSelected: StateFlow<DailyRecord?>
         get() = _dailyrecordSelected
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Each call appends a snapshot and never replaces one, so several snapshots for the same chat
-     * and source can coexist.
+     * Each call appends a snapshot, so several snapshots for the same chat and source can coexist.
+     * When maxBackupsPerChat is set, the oldest ones for this chat and source are dropped once
+     * there are more than that. Snapshots with a null chatId count as one chat per source.
      */
     fun updatesChatMessages(messages: List<ChatMessage>, chatId: Long?, source: String) {
         val backups = chatMessagesBackup.value?.toMutableList() ?: ArrayList()
@@ -48,6 +62,7 @@
             source = source
         )
         backups.add(newMessagesBackup)
+        dropOldestBackups(backups, chatId, source)
         _chatMessagesBackup.value = backups.toList()
         if (source == ChatSource.CENTRAL.value) {
             lastDraletoCoachIdMain = chatId
@@ -56,6 +71,27 @@
             // written to requireLoadChatAgain.
             if (chatId == lastDraletoCoachIdMain) {
                 setRequireLoadChatAgain(chatId)
+            }
+        }
+    }
+
+    /**
+     * Applies maxBackupsPerChat to the snapshots of this chat and source. The remaining snapshots
+     * keep their order.
+     */
+    private fun dropOldestBackups(
+        backups: MutableList<ChatMessageBackup>,
+        chatId: Long?,
+        source: String
+    ) {
+        val limit = maxBackupsPerChat ?: return
+        var excess = backups.count { it.chatId == chatId && it.source == source } - limit
+        val iterator = backups.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val backup = iterator.next()
+            if (backup.chatId == chatId && backup.source == source) {
+                iterator.remove()
+                excess--
             }
         }
     }
